When the time dialog hands back a date other than the one chosen in the date picker, the New Booking screen shows and books the new date, but the picker still remembers the old one. Reopening it then starts from the wrong day, and confirming it books that day. The picker should follow the date on screen, and that date should be written the same way whichever route set it.

The fragment keeps the selected date in two forms: cal, which seeds the date picker's initial year, month and day, and sendDate, which is the string for the server. The picker's listener sets the year, month and day on cal and then calls updateDateInView, so both forms agree. The time dialog's callback, onBusId, takes another road. It parses dateval, formats it into sendDate and writes the display text itself, and never touches cal. From then on the screen and cal can name different days.

Suppose the user picks 10 June 2024 and the dialog then reports "06/12/2024" with the label "10:30 AM". Under the present lines the screen reads 12 Jun 2024 on an English device and sendDate is 06/12/2024, but cal still holds 10 June. The next time the picker opens it starts on the 10th, and simply confirming it moves the booking back by two days. With the callback storing the parsed instant in cal, the screen and sendDate come out the same as before, and the picker starts on the 12th. When the dialog returns the very day that was picked, cal already has the right day and the mismatch never shows, which makes it easy to overlook.

I could add one assignment to cal and leave the rest of the callback alone. But the callback is a second copy of what updateDateInView does, and the copies have already drifted: the display format in onBusId is built without a locale, while updateDateInView uses Locale.US. On a French device the dialog route can show "12 juin 2024" where the picker route shows "12 Jun 2024". Setting cal and then calling updateDateInView removes both differences at once, and there is one place left that turns a date into text. The visible consequence is that month names after a dialog choice are always the US ones, as they already are after a picker choice.

Order matters here. updateDateInView empties the time field, because a slot chosen for an old date no longer applies, so the label has to be written after that call. Otherwise the chosen time would vanish at once. The parsing itself stays on Date.parse, so a string it rejects throws just as it does now, and the strings it accepts yield the same instant for sendDate. textDate ends up holding the display form instead of the server form after a dialog choice; it is private and probably nothing reads it, so I accept that. The comments on cal and updateDateInView speak only of the picker and need to mention the dialog as well.

A test should put cal on one day, invoke onBusId with another day and a label, and then check that cal has the new year, month and day, that sendDate's day matches it, and that the label is still in the time field. A second case under a non-English default locale should pin the display text to the same form the picker produces.

@@ -66,7 +66,8 @@
      */
     private var sendDate = ""
     /**
-     * Holds the picked date and seeds the date picker's initial year, month and day.
+     * Holds the selected date, whether it came from the date picker or the time dialog, and seeds
+     * the date picker's initial year, month and day.
      */
     var cal = Calendar.getInstance()
     private var textDate = ""
@@ -105,23 +106,16 @@
                 cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                 updateDateInView()
             }
-        // Receives a date string and a time label through onBusId and writes both to the screen
-        // and to sendDate.
+        // Receives a date string and a time label through onBusId; the date goes through cal, as a
+        // picked one does, and the label goes to the time field.
         timevalues = object : TimeDialog.OnBusIdvalue {
             override fun onBusId(dateval: String, number: String) {
 
-                // Date.parse turns dateval into milliseconds, which are then formatted as
-                // MM/dd/yyyy for the server.
-                val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-                textDate = sdf.format(Date.parse(dateval))
-                sendDate = textDate
-                // Same instant formatted as dd MMM yyyy for display, matching the format
-                // updateDateInView uses.
-                val sdf1 = SimpleDateFormat("dd MMM yyyy")
-                val displayDate = sdf1.format(Date.parse(dateval))
-
-                requireView().findViewById<TextView>(R.id.txtdate).text = displayDate
-                requireView().findViewById<TextView>(R.id.txttime).text = ""
+                // Date.parse turns dateval into milliseconds; storing them in cal makes the date
+                // picker open on this date next time.
+                cal.timeInMillis = Date.parse(dateval)
+                updateDateInView()
+                // Written last, because updateDateInView empties the time field.
                 requireView().findViewById<TextView>(R.id.txttime).text = number
 
             }
@@ -292,8 +286,9 @@
     }
 
     /**
-     * Runs after the date picker sets cal; it writes the display date, stores the server date in
-     * sendDate and empties the time field, since a slot picked for the old date no longer applies.
+     * Runs after the date picker or the time dialog callback sets cal; it writes the display date,
+     * stores the server date in sendDate and empties the time field, since a slot picked for the
+     * old date no longer applies. The time dialog callback fills in its own slot afterwards.
      */
     private fun updateDateInView() {
         val myFormat = "dd MMM yyyy"
